Fullscreen playback on the replay page does not work. When the page's video player asks to go fullscreen, the WebView hands the activity a fullscreen view, but the activity only starts a fade-in animation on it. The view is never put on screen and the callback is thrown away. The user sees no fullscreen video, and the page is left believing it is fullscreen.

The fix should make the fullscreen view fill the window over the page. The page should be told properly when fullscreen ends, including when the activity is destroyed during fullscreen. Leaving fullscreen should still close the activity, as it does today.

Right now `PlaybackChromeClient.onShowCustomView` calls super, builds an `ObjectAnimator` on the view's alpha and starts it. Nothing attaches that view to a window, so the 1400 ms fade runs on a detached view and nothing appears. The `CustomViewCallback` is dropped, so the activity has no way to tell the WebView that fullscreen has ended. `onHideCustomView` only calls super and `onCloseClick`, and `onDestroy` never considers that a fullscreen view might still be live. The result is probably a blank or frozen video area: the WebView has moved the video out of the inline page into a view that nobody shows.

I will attach the view to the window's decor view with MATCH_PARENT on both sides, so it covers everything, including the close button and progress views. `onShowCustomView` will keep the view and the callback in two new fields. While the fullscreen view is up, the WebView is made INVISIBLE so the page behind does not draw. I want the decor view rather than the content view because the content view holds the layout with the close button. The decor view is the usual place for a window-covering overlay, and a `FrameLayout.LayoutParams` (a new import) fits it. One option is to hand the view to `setContentView` and swap the layout back later, but that would rebuild the view hierarchy. The fields found by `findViewById` would then point at views no longer on screen. An overlay leaves the existing layout alone.

For teardown I will add a small helper, `detachFullscreenView`. It takes the stored view off the decor view, clears the field, and makes the WebView VISIBLE again if it still exists. It is safe to call more than once. `onHideCustomView` calls it, then tells the page through the stored callback. The comment there says leaving fullscreen closes the whole activity. I keep that behaviour and its comment: the task is about showing fullscreen, not about what exiting it does.

Re-entrancy needs care. Depending on the WebView version, calling `onCustomViewHidden` from inside `onHideCustomView` may make the WebView call `onHideCustomView` again. To cope, I copy the callback to a local and null the field before invoking it. The nested call then finds no view and no callback and goes on to `onCloseClick`, which calls `finish`. When control returns to the outer call, its own `onCloseClick` sees `isFinishing()` true and does nothing. So the activity finishes exactly once and the callback fires exactly once.

A second `onShowCustomView` while one view is already shown is refused. The new callback is told at once that its view is hidden, and the method returns before the fade-in. That keeps one fullscreen view at most and avoids overwriting a callback we still owe a call to. The fade itself stays as it is. It now animates a view that is actually attached.

`onDestroy` needs a matching step. If the activity is destroyed while fullscreen (for example the system finishing it), the WebView would be torn down while still thinking it is in fullscreen. Before the existing WebView cleanup, I detach the view and invoke and clear the stored callback. If that makes the WebView call back into `onHideCustomView`, the fields are already null and `onCloseClick` does nothing because the activity is finishing. The later `removeView` and `destroy` on the WebView run as before.

Here is one example. A replay page whose player requests fullscreen today yields a view with no parent, alpha animating from 0 to 1 off screen, and a WebView whose video area is likely empty. With the change, the decor view gains a child that fills the window, the WebView is INVISIBLE, and the video plays over everything. When the page exits fullscreen, that child is removed, the WebView is VISIBLE again, the callback is invoked once, and the activity finishes, as before.

A second example is a duplicate request while fullscreen. Today the duplicate just starts another detached animation. With the change, it gets its callback invoked immediately and the first view stays as it is.

A test should drive the chrome client with a stub view and callback. It should check that the view ends up parented under the decor view and the WebView is INVISIBLE. Then, after `onHideCustomView`, the view should be detached, the callback invoked once and the activity finishing. It should also cover the duplicate-show case, and destroying the activity while fullscreen, checking that the callback runs once.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
   public String videoUrl;
   public TextView progressText;
   public ProgressBar progressBar;
+  public View fullscreenView;
+  public WebChromeClient.CustomViewCallback fullscreenCallback;
 
   public Handler handler = new ActivityMessageHandler(this);
 
@@ -99,10 +102,29 @@
       finish();
   }
 
+  /** Takes the full-screen view off the window, if one is shown, and shows the WebView again. */
+  public void detachFullscreenView() {
+    if (fullscreenView != null) {
+      ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+      decor.removeView(fullscreenView);
+      fullscreenView = null;
+    }
+    if (webView != null)
+      webView.setVisibility(View.VISIBLE);
+  }
+
   @SuppressWarnings("deprecation") @Override
   public void onDestroy() {
     // Removes the pending 10 s message so it cannot run after the activity is destroyed.
     handler.removeCallbacksAndMessages(null);
+    // Ends full screen first so the WebView is not destroyed while the page thinks it is still
+    // full screen.
+    detachFullscreenView();
+    if (fullscreenCallback != null) {
+      WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+      fullscreenCallback = null;
+      callback.onCustomViewHidden();
+    }
     if (webView != null) {
       // Blanks the page and detaches the WebView from its parent before destroy(). The field is
       // cleared so later calls see null.
@@ -181,6 +203,13 @@
 
     @Override public void onHideCustomView() {
       super.onHideCustomView();
+      // The field is cleared before the callback runs, so a nested call does not notify twice.
+      detachFullscreenView();
+      if (fullscreenCallback != null) {
+        CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+      }
       // Leaving the full-screen custom view closes the whole activity.
       ReplayWebViewActivity.this.onCloseClick();
     }
@@ -188,6 +217,17 @@
     @SuppressLint("ResourceType")
     @Override public void onShowCustomView(View view, CustomViewCallback callback) {
       super.onShowCustomView(view, callback);
+      // Only one full-screen view is shown at a time; a second request is refused at once.
+      if (fullscreenView != null) {
+        callback.onCustomViewHidden();
+        return;
+      }
+      fullscreenView = view;
+      fullscreenCallback = callback;
+      ((ViewGroup) getWindow().getDecorView()).addView(view,
+          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT));
+      webView.setVisibility(View.INVISIBLE);
 
       // The full-screen view fades in over 1400 ms.
       ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
